The scan upload callback is hard to follow and easy to break. Choosing the PDF or image file, handling a missing location and starting the upload are tangled in one deeply nested block. That block also holds a check that can never fire, and the "Uri is missing" error is written out twice. The callbacks are told apart only by bare numbers. Make the upload path readable step by step, with each error reported from one place and the numbers given meaning. Uploads, log messages, the failure for an unknown file type and the values callers pass must stay exactly as they are.

The class bundles three callbacks behind one integer, and the scan upload is the only one that makes real decisions. Once the stored file name is accepted, that branch has to settle which of two files to send, whether a file exists at all, whether its Uri has a path, and only then start a ScanUploadAction. All of this sits inside the switch, nested inside the validation check, so a reader has to hold several open conditions in mind to see when an upload actually starts.

The most misleading part is the local named obj. It receives either the result of BuildersKt.launch or Unit.INSTANCE, and is then compared with null to log that the Uri is missing. Neither value can be null: launch returns a Job, and Unit.INSTANCE is a singleton. The comparison never succeeds. If it ever did, the message would be wrong, because that point is only reached with a Uri that is already known to be present.

That dead check is also why the text "Unable to upload the scan/s as the Uri is missing" appears twice. Anyone rewording it, or searching for where it comes from, has to work out which copy is live. The locals unit and unit2 add to the noise, since each is assigned and never read. None of this produces a wrong result today, but it makes the next change to the upload path riskier than it should be.

The choice of file is written backwards as well. The code starts from pdfUri, tests whether the type is something other than Pdf, then whether it is something other than Jpg, and throws from the innermost level before finally overwriting the Uri with imageUri. What it means is simple: Pdf gives pdfUri, Jpg gives imageUri, and anything else throws NoWhenBranchMatchedException. I want the code to say that directly, so that whoever adds a third output type sees at once where its branch belongs.

My plan is to split the work along those two questions. A private method, selectUploadUri, takes the state snapshot and returns the Uri for its file type. A second one, uploadScan, asks for that Uri, logs and returns if it is null, logs and returns if its path is null, and otherwise launches the action. Each error is then reported once, at the point where the missing thing is discovered, and the launch sits at the end without any nesting.

I considered flattening the branch in place with early returns of Unit.INSTANCE inside the switch. That would remove some nesting, but it would scatter several returns through a case that shares its method with unrelated callbacks, and the file selection would still be inline. Separate methods keep the single return of Unit.INSTANCE at the end of the case. I make both helpers static because they need only the view model and the snapshot handed to them, which also makes it plain that they do not depend on the variant.

The validation step stays in the switch, and so does the second read of the state after it. It is tempting to read the state once and use that for both, but validateFileName probably records its outcome in the same state, and the action should receive whatever the state holds after validation. So the case still validates against the first read and passes the value of a fresh read to uploadScan. Within uploadScan that one snapshot supplies both the Uri and the state given to the action, just as it does now.

Take a snapshot whose fileType is ScanFileType.Pdf and whose pdfUri is file:///cache/scan.pdf. At present uri starts as pdfUri, the Jpg test is skipped, the path is /cache/scan.pdf, the action is launched, and the resulting Job is compared with null to no effect. With the new shape selectUploadUri returns pdfUri straight away, the path is again /cache/scan.pdf, and the same action is launched with the same snapshot. The Job is still not kept, and I carry the comment that says so over to the launch.

Now take a Jpg snapshot whose imageUri is null while pdfUri is set. Today the PDF location is picked up first and then replaced by null, so the outer else logs that the Uri is missing and nothing is launched. Afterwards selectUploadUri returns null and uploadScan logs the identical message and returns. An imageUri that is present but opaque, such as content:scan, has a null path; both versions log the "Uri path is missing" text and start nothing. In every one of these cases the callback still returns Unit.INSTANCE.

A file type that is neither Pdf nor Jpg has to keep failing loudly. Now it throws NoWhenBranchMatchedException before either Uri is tested for null, and the new method throws the same exception before uploadScan looks at any Uri, so the order is preserved too. A null fileType matches neither constant and therefore throws in both versions. I do not soften that into a log line, because an unhandled type is a programming mistake rather than a missing file.

The bare labels 0 and 1 deserve names as well, since the switch is the first thing anyone reads here. I introduce UPLOAD_SCAN and CANCEL_REPORT_UPLOAD as private constants with those same values, so whatever constructs these callbacks keeps passing plain integers and gets the same behaviour. I give the remaining callback no constant, because it is reached through default by every other value; naming a single number for it would suggest that the rest are rejected. A comment beside the constants spells that out.

I leave the bodies of the other two callbacks where they are. Moving them out for symmetry would make this larger without clarifying anything about the upload, which is where the confusion lies. The smaller follow-ups are importing CoroutineStart and EmptyCoroutineContext, so the launch call no longer carries fully qualified names, and extending the description at the top of the file to say where the upload logic lives.

A test should pin the outcomes rather than the structure. For variant 0 I would cover a rejected file name, a Pdf and a Jpg with usable locations, a null Uri and a Uri without a path, checking that only the two usable ones launch an action and that each failing location logs its own message exactly once. One more case should confirm that selecting Jpg never falls back to a pdfUri that happens to be set. All of them can go through invoke, so the helpers stay private.

@@ -4,10 +4,12 @@
  * by output type and launches a ScanUploadAction in the view-model scope. Variant 1 cancels a
  * ReportIssueViewModel's upload job, and any other value sets an event in a
  * ManagerSectionViewModel's state to consumed. Each branch casts the receiver to its own type.
+ * The upload itself is started by uploadScan, and selectUploadUri picks the file it sends.
  */
 package scan.upload;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import android.net.Uri;
 
@@ -17,6 +19,7 @@
 import scanner.ShowOptionJob;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import timber.log.Timber;
 
@@ -41,6 +44,10 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class ScanUploadStarter extends FunctionReference implements Function0 {
+    // Named values of variant; every other value consumes the manager section event.
+    private static final int UPLOAD_SCAN = 0;
+    private static final int CANCEL_REPORT_UPLOAD = 1;
+
     // Selects which of the bundled function references this instance stands for.
     public final int variant;
 
@@ -51,52 +58,18 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        Object obj;
         switch (this.variant) {
-            case 0:
+            case UPLOAD_SCAN:
                 ShowOptionJob showOptionJob = (ShowOptionJob) this.receiver;
                 MutableStateFlow mutableStateCell = showOptionJob.state;
                 // When validation fails, nothing is launched or logged here.
                 if (showOptionJob.validateFileName(((ScanDocumentState) mutableStateCell.getValue()).fileName)) {
                     // The state is read again after validation, and this snapshot is what the
                     // upload action receives.
-                    Object objectValue = mutableStateCell.getValue();
-                    ScanDocumentState scanDocumentState = (ScanDocumentState) objectValue;
-                    ScanFileType scanFileType = scanDocumentState.fileType;
-                    ScanFileType scanFileType2 = ScanFileType.Pdf;
-                    // The file to upload depends on the chosen output type.
-                    Uri uri = scanDocumentState.pdfUri;
-                    if (scanFileType != scanFileType2) {
-                        if (scanFileType != ScanFileType.Jpg) {
-                            // A file type other than Pdf or Jpg throws, so a new type needs its
-                            // own branch here.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        uri = scanDocumentState.imageUri;
-                    }
-                    // A null Uri, or a Uri with no path, only logs an error and returns Unit; the
-                    // upload starts only when both are present.
-                    if (uri != null) {
-                        String path = uri.getPath();
-                        if (path != null) {
-                            // The launched Job is not kept, so this callback has no handle to
-                            // cancel it later.
-                            obj = BuildersKt.launch(ViewModelKt.getViewModelScope(showOptionJob), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanUploadAction(showOptionJob, path, scanDocumentState, null));
-                        } else {
-                            Timber.e("Unable to upload the scan/s as the Uri path is missing");
-                            obj = Unit.INSTANCE;
-                        }
-                        if (obj == null) {
-                            Timber.e("Unable to upload the scan/s as the Uri is missing");
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    } else {
-                        Timber.e("Unable to upload the scan/s as the Uri is missing");
-                        Unit unit2 = Unit.INSTANCE;
-                    }
+                    uploadScan(showOptionJob, (ScanDocumentState) mutableStateCell.getValue());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CANCEL_REPORT_UPLOAD:
                 ReportIssueViewModel reportIssueViewModel = (ReportIssueViewModel) this.receiver;
                 reportIssueViewModel.getClass();
                 Timber.d("CancelUpload called");
@@ -120,4 +93,34 @@
                 }
         }
     }
+
+    // A null Uri, or a Uri with no path, only logs an error; the upload starts only when both are
+    // present.
+    private static void uploadScan(ShowOptionJob showOptionJob, ScanDocumentState scanDocumentState) {
+        Uri uri = selectUploadUri(scanDocumentState);
+        if (uri == null) {
+            Timber.e("Unable to upload the scan/s as the Uri is missing");
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            Timber.e("Unable to upload the scan/s as the Uri path is missing");
+            return;
+        }
+        // The launched Job is not kept, so this callback has no handle to cancel it later.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(showOptionJob), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanUploadAction(showOptionJob, path, scanDocumentState, null));
+    }
+
+    // The file to upload depends on the chosen output type; the result may be null.
+    private static Uri selectUploadUri(ScanDocumentState scanDocumentState) {
+        ScanFileType scanFileType = scanDocumentState.fileType;
+        if (scanFileType == ScanFileType.Pdf) {
+            return scanDocumentState.pdfUri;
+        }
+        if (scanFileType == ScanFileType.Jpg) {
+            return scanDocumentState.imageUri;
+        }
+        // A file type other than Pdf or Jpg throws, so a new type needs its own branch here.
+        throw new NoWhenBranchMatchedException();
+    }
 }
